SoundRecorder can only record a clip in one unbroken stretch. A user who is interrupted mid-message has to finish the clip and send a second one, or cancel and say everything again. Callers should be able to hold a clip with pauseRecord and carry on with resumeRecord, as often as they like, and still get one content name and one playable AMR file from stopRecord. Stopping while paused should return the clip, and a resume that fails must not lose what was already said. The loudness level is 0 while paused. Plain start, stop and cancel keep working as they do.

Today a clip and a MediaRecorder are the same thing. startRecord names the clip, builds the recorder, opens the file and starts it, and stopRecord returns null at once when the recorder field is null. There is no state in which a clip exists while nothing is being recorded, so an interruption can only end the clip or throw it away.

Calling the present methods in sequence does not help. A stop followed by a start takes a fresh Date and a fresh content name, so the two halves become two clips. The callers, the chat and follow-up voice tasks, use start, stop, cancel and the amplitude level, and a chat message points at one content name, so two halves would most likely mean two messages.

The obvious candidate is the platform's own pause and resume on MediaRecorder. Those only exist from API level 24, and I would have to check the app's minimum level before relying on them. A version check with a fallback would leave me two code paths to maintain, and the fallback is the hard part anyway. I prefer one path that works at every level.

The format makes that path simple. An AMR-NB file is a six-byte magic header followed by self-contained frames, with no index and no total length stored anywhere. Joining two recordings therefore means taking the first file whole and adding everything after byte six of the second. The container is already fixed to AMR_NB in the recorder setup, so I can rely on this without inspecting what was written.

So a clip becomes a series of stretches, each with its own MediaRecorder. The first stretch is written straight into the clip's own file, just as now, which keeps an ordinary recording on the same route as before. A stretch after a pause goes into a neighbouring file with the clip's path plus ".part", and its frames are appended to the clip when that stretch ends. I considered handing the recorder the clip's descriptor positioned at the end, but the recorder would write its header again in the middle of the audio, and a decoder would read those bytes as frames.

Take a user who speaks for two seconds, pauses, and then speaks for three more, with 32-byte frames every 20 ms. With the present lines this can only be two clips, one of 3206 bytes and one of 4806 bytes, each with its own header and name. With the new lines the first stretch leaves 3206 bytes in the clip, the part file holds 4806, and 4800 of those are appended. The clip ends at 8006 bytes with one header and 250 frames, under the name chosen at the start.

Two flags carry the new state. The paused flag separates a held clip from one already stopped, because the recorder is null in both cases. Without it, a second stopRecord after a finished clip would return the name again, where it returns null today. The hasAudio flag says whether the clip's own file holds anything worth keeping, and it starts false with every new clip.

The second flag matters for short stretches. MediaRecorder.stop throws when no audio frame has been written, and at present that deletes the file and turns the result into null. That stays right for a clip whose only stretch was empty. If the user resumes and stops at once, however, the same exception must not destroy the earlier speech. For instance, with two good seconds followed by an empty stretch, hasAudio is already true, the exception is only logged, and stopRecord returns the content name. With an empty first stretch and nothing else, hasAudio is still false, so the file is deleted and null comes back as before.

If the clip is paused before any audio arrives, there is nothing to append to. Resuming then removes the useless file and records into the clip's own path again instead of a part file, so the header is there exactly once. That also covers the case where this second attempt fails to start: stopRecord finds no audio, deletes whatever empty file was opened and returns null.

Starting can fail on a resume as easily as on the first start, for example when another app holds the microphone. On the first start the content name is cleared, as it is now. On a resume the clip simply stays paused and resumeRecord returns false, so the caller may try again or stop and keep what exists. Calling resumeRecord on a clip that is already running changes nothing and returns true, and pauseRecord does nothing unless a recorder is running.

Appending can fail too, most plausibly on a full disk. A half-copied frame at the end could upset a player, so the clip is cut back to its earlier length before the exception travels on. That stretch is lost, but the clip up to the pause remains sound. The copy happens on the calling thread, which I accept because a 32-byte frame every 20 ms comes to about 1600 bytes per second, so even a minute is under 100 KB.

Cleaning up the part file belongs in release, since the end of a stretch, a failed start, a cancel and a new startRecord all pass through it. The append reads through the still-open output file, so it has to happen after stop and before release, and ending a stretch follows that order. cancelRecord needs only to clear the paused flag as well; it already deletes the clip's file whenever a path is set, which covers a paused clip. The comments on stopRecord, on creating the file and on the amplitude level need a word each so that they stay true.

Tests should pin the joined file first: one header, frames of both stretches in order, and the name from the start. Next come stopping while paused, cancelling while paused with neither file left behind, an empty stretch after a good one, and a failed resume followed by a stop. I would also keep a check that a single uninterrupted recording never creates a part file, and that a second stopRecord still returns null.

@@ -15,14 +15,23 @@
 /**
  * Records one voice clip at a time from the microphone into an AMR-NB file in the local store.
  * A clip is known by its content name; its file is getSoundLocalPath(context, day, content).
+ * It may be paused and resumed any number of times and still ends up as that one file.
  */
 public class SoundRecorder {
+
+    /** Length of the "#!AMR\n" mark that opens an AMR-NB file; only frames follow it. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private Context context;
     private MediaRecorder recorder;
     private RandomAccessFile output;
     private String content;
     private String filePath;
+    // Where a resumed clip records until it is appended to filePath; null in the first stretch.
+    private String partPath;
+    private boolean paused;
+    // Whether the file at filePath holds audio of a finished stretch.
+    private boolean hasAudio;
 
     public SoundRecorder(Context context) {
         this.context = context;
@@ -45,43 +54,81 @@
         content = DateDisplay.mediaStoreContent(now);
         filePath = getSoundLocalPath(context, now, content);
 
+        paused = false;
+        hasAudio = false;
+        startSegment();
+        if (recorder == null) {
+            content = null;
+        }
+    }
+
+    /**
+     * Holds the running clip; resumeRecord goes on with it, stopRecord ends it as it is.
+     */
+    public void pauseRecord() {
+        if (recorder == null) {
+            return;
+        }
+        finishSegment();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused clip. Returns whether a clip is being recorded now; when the recorder
+     * fails to start, the clip stays paused and keeps its audio.
+     */
+    public boolean resumeRecord() {
+        if (!paused) {
+            return recorder != null;
+        }
+        if (hasAudio) {
+            partPath = filePath + ".part";
+        } else {
+            // Nothing to append to, the clip begins again in its own file.
+            new File(filePath).delete();
+        }
+        startSegment();
+        paused = recorder == null;
+        return !paused;
+    }
+
+    /**
+     * Starts a recorder for the next stretch of the clip; recorder is null afterwards if it failed.
+     */
+    private void startSegment() {
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The clip's file is created here and the recorder writes into it, so the file that
+            // The file is created here and the recorder writes into it, so the file that
             // stopRecord names exists however the recorder behaves.
-            output = new RandomAccessFile(filePath, "rw");
+            output = new RandomAccessFile(partPath != null ? partPath : filePath, "rw");
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             YiHuLog.log("SoundRecorder", "start failed: " + e.getMessage());
             release();
-            content = null;
-        }
-    }
-
-    /**
-     * Ends the clip and returns its content name, or null when nothing was recorded (the recorder
-     * failed, or the clip was too short to hold any audio).
+        }
+    }
+
+    /**
+     * Ends the clip, running or paused, and returns its content name, or null when nothing was
+     * recorded (the recorder failed, or the clip was too short to hold any audio).
      */
     public String stopRecord() {
-        if (recorder == null) {
+        if (recorder != null) {
+            finishSegment();
+        } else if (!paused) {
             return null;
         }
-        String result = content;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no audio frame was written yet.
-            YiHuLog.log("SoundRecorder", "stop failed: " + e.getMessage());
+        paused = false;
+        if (!hasAudio) {
             new File(filePath).delete();
-            result = null;
-        }
-        release();
-        return result;
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -99,6 +146,7 @@
         if (filePath != null) {
             new File(filePath).delete();
         }
+        paused = false;
         content = null;
         filePath = null;
     }
@@ -106,6 +154,7 @@
     /**
      * Loudness since the last call, as a level from 0 (silence, up to 40 dB) rising by one every
      * 6 dB (about 9 at full scale). Callers cap it to the number of images they have.
+     * A paused clip has level 0.
      */
     public int getAmpLevel() {
         if (recorder == null) {
@@ -122,6 +171,51 @@
         }
         double db = 20 * Math.log10(amplitude);
         return Math.max(0, (int) ((db - 40) / 6));
+    }
+
+    /**
+     * Ends the running stretch and adds it to the clip. A stretch that fails is left out; the
+     * audio of earlier ones stays.
+     */
+    private void finishSegment() {
+        try {
+            recorder.stop();
+            if (partPath != null) {
+                appendPart();
+            }
+            hasAudio = true;
+        } catch (RuntimeException e) {
+            // stop() throws when no audio frame was written yet.
+            YiHuLog.log("SoundRecorder", "stop failed: " + e.getMessage());
+        } catch (IOException e) {
+            YiHuLog.log("SoundRecorder", "append failed: " + e.getMessage());
+        }
+        release();
+    }
+
+    /**
+     * Copies the frames of the part file, without its header, to the end of the clip's file.
+     */
+    private void appendPart() throws IOException {
+        RandomAccessFile clip = new RandomAccessFile(filePath, "rw");
+        try {
+            long end = clip.length();
+            try {
+                clip.seek(end);
+                output.seek(AMR_HEADER_LENGTH);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = output.read(buffer)) != -1) {
+                    clip.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // no half frame may stay behind the good audio
+                clip.setLength(end);
+                throw e;
+            }
+        } finally {
+            clip.close();
+        }
     }
 
     private void release() {
@@ -137,5 +231,9 @@
             }
             output = null;
         }
+        if (partPath != null) {
+            new File(partPath).delete();
+            partPath = null;
+        }
     }
 }
